The country picker reads and parses the whole calling-code JSON asset on the main thread while its view is being set up, so opening the dialog can stall the UI. It also breaks whenever the data comes up short. If the asset cannot be read, the list is empty and the header split throws. The same happens if the asset holds fewer than nine entries, and an empty or malformed file fails as well.

The dialog should open straight away and fill the list once the data is ready. A missing, short or broken asset should give a shorter or empty list instead of a crash.

Today onViewCreated does everything in one pass on the main thread. It sets the title, sets up the layout manager and divider, and creates the CountryAdapter with its click listener. Then it opens "area_code.json" from the assets and runs it through Gson into a fresh ArrayList. Finally it splits the result: entries 0 to 8 go into a SimpleHeaderAdapter titled "热门地区", and the rest go to adapter.setDatas. The asset holds a list of countries that is probably a couple of hundred entries long. Parsing it with reflection-based Gson inside a lifecycle callback holds up the first frame of a dialog that is meant to slide in with an animation.

The second weakness is in the split. The code calls list.subList(9, list.size()) and list.subList(0, 9) with no check. Its own comment admits the catch block leaves the list empty when the asset fails. In that case subList(9, 0) throws, so a failed read does not give an empty picker. It takes down the screen a moment after the stack trace is printed. Any asset with fewer than nine entries fails the same way. There are two more gaps in the parsing itself. Gson returns null for an empty document, and addAll(null) then throws a NullPointerException. A malformed document raises JsonParseException, which is unchecked, and the IOException handler does not catch it.

I want to fix both together because they are really one thing: how the country data gets from the asset into the list. I will split the work into two parts. The first reads the asset and returns a list that may be empty but is never null, and it never throws. The second binds that list into the adapters. Reading runs on a worker thread. Binding runs on the main thread, clamps the header size to what was actually loaded, and adds the header only when there is at least one entry for it.

For the worker I will start a plain named Thread and post the result back through a Handler tied to Looper.getMainLooper(). The fragment already depends on the support library and Gson, but nothing here offers a loader I would want to pull in for a single asset read. An executor would be more machinery than one short-lived task needs. I considered View.post to get back to the main thread, but it behaves oddly when the view has been detached in the meantime. A Handler on the main looper is explicit, and I can clear it in onDestroyView.

The reader will be a static helper, so it cannot reach the fragment or its views from the worker thread. It only needs the AssetManager, which I take from the view's context on the main thread before the thread starts. It keeps the same file name and the same CountryListTypeToken, and it still prints the stack trace on IOException. On top of that it catches JsonParseException and guards against a null result from Gson. Either way, the caller gets an empty list.

The hard part is lifetime. The dialog can be dismissed, or its view torn down and rebuilt, while the worker is still parsing. If the posted result then touched indexableLayout, it would be writing into a dead view, or it would add a second header to a new one. I will use a token. Each onViewCreated makes a fresh Object and stores it in a pendingLoad field. The posted runnable binds only if pendingLoad is still that exact token, and it clears the field when it does. A new onDestroyView override sets pendingLoad to null and removes any queued callbacks from the handler. So a result that arrives after teardown is dropped, and a result from an earlier view never lands in a later one. pendingLoad is only read and written on the main thread, in onViewCreated, the posted runnable and onDestroyView, so it needs no volatile or locking.

I will not try to interrupt the worker. Reading one asset is bounded and short, and once the token check fails the parsed list is simply garbage. The thread holds the AssetManager and, through the posted lambda, the fragment and the adapter, but only until the parse ends. That is a brief retention, not a leak.

Here are the values for a normal asset of 200 entries. Under the present lines, the header gets entries 0 to 8 and the adapter gets the other 191, all before onViewCreated returns. Under the new lines the split is Math.min(9, 200), which is 9, so the header still gets 9 and the adapter 191. The only difference is that they appear a moment after the dialog opens.

For an asset that is missing or unreadable, the present lines print the IOException and then call subList(9, 0) on an empty list, which throws. Under the new lines the header count is Math.min(9, 0), which is 0. The adapter gets an empty list, no header is added, and the user sees an empty dialog that the back control can still dismiss. An asset with five entries now gives a header of five and an empty main list, where before it threw.

I will pull the header size of nine into a constant so the binding code and its comment use the same number. The strings "热" and "热门地区" stay exactly as they are, and so do the title text, the divider and the click wiring. Those are set up synchronously as before, so the back control works even while the list is still loading. The header adapter is still built on the same CountryAdapter, so header rows still go through CountryClickListener and reach onCountrySelected the same way.

Some comments need to change. The class comment says the list is filled in onViewCreated, which will no longer be quite true. The comment on the split says the asset must hold at least nine entries or subList throws, which stops being true. I will rewrite both to describe the background read and the clamped split.

For callers, both launch overloads keep their signatures and their behaviour. A lambda callback or a TextView still gets exactly what it got before once a row is tapped. The one thing they may notice is timing. Rows now exist only after the worker has finished and the main looper has run the posted bind. Existing tests that launch the picker and tap a row probably need to idle the main looper, and wait for the background thread, before they look for rows.

A test should pin down a few things. After idling, a normal asset gives nine header rows and the remainder in the main list. An empty or malformed asset leaves the picker open with no rows and no exception. Dismissing the dialog before the load completes must not touch the view or add a header afterwards. Recreating the view must produce exactly one header, not two.

I need three imports: Handler and Looper from android.os, and JsonParseException from Gson. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * launch method, which stores an OnCountrySelected callback before show. Tapping a row goes
  * through CountryClickListener, which hands the entry to that callback and dismisses, while the
  * back view only dismisses. Views are bound in onCreateView, window settings are applied in
- * onActivityCreated and the list is filled in onViewCreated.
+ * onActivityCreated, and onViewCreated starts reading the asset on a worker thread; the list is
+ * filled on the main thread once the read finishes, unless the view has been destroyed by then.
+ * A missing, empty or malformed asset yields an empty list rather than an error.
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +34,7 @@
 import com.evnotra.lib.utilandview.LayoutIds;
 import com.evnotra.lib.utilandview.StyleIds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +54,20 @@
      * nothing.
      */
     OnCountrySelected onCountrySelected;
+
+    /**
+     * How many leading entries of the asset form the header group; fewer are used when the asset
+     * holds fewer entries.
+     */
+    private static final int HEADER_COUNT = 9;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the load started by the current view. Only touched on the main thread; null
+     * when no load is pending or the view has been destroyed.
+     */
+    @Nullable
+    private Object pendingLoad;
 
     private void findView(@NonNull View view) {
         tvTitle = view.findViewById(IdIds.tv_title);
@@ -123,24 +142,65 @@
         adapter.setOnItemContentClickListener(new CountryClickListener(this));
         indexableLayout.setAdapter(adapter);
 
+        // The asset is read and parsed on a worker thread so opening the dialog does not block the
+        // main thread. The result is bound on the main thread, and only if this view is still the
+        // one that asked for it.
+        final Object token = new Object();
+        pendingLoad = token;
+        final AssetManager assetManager = view.getContext().getAssets();
+        new Thread(() -> {
+            final List<CountryEntity> list = readCountries(assetManager);
+            mainHandler.post(() -> {
+                if (pendingLoad != token) {
+                    return;
+                }
+                pendingLoad = null;
+                bindCountries(adapter, list);
+            });
+        }, "AreaCodeSelectorLoader").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight so its result never touches a destroyed view.
+        pendingLoad = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the country list from the assets. Never returns null: if the asset cannot be opened,
+     * is empty or is not valid JSON, the error is printed and an empty list is returned.
+     */
+    @NonNull
+    static List<CountryEntity> readCountries(@NonNull AssetManager assetManager) {
         List<CountryEntity> list = new ArrayList<>();
-        AssetManager assetManager = view.getContext().getAssets();
-        // If the asset cannot be opened or read, the exception is printed and list stays empty.
         try (InputStream inputStream = assetManager.open("area_code.json")) {//assets文件夹下的json文件名
-            list.addAll(new Gson().fromJson(new InputStreamReader(inputStream), new CountryListTypeToken().getType()));
+            List<CountryEntity> parsed = new Gson().fromJson(new InputStreamReader(inputStream), new CountryListTypeToken().getType());
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // Entries 0 to 8 become the header group and the rest become the indexed list, so the
-        // asset must hold at least nine entries or subList throws; for 200 entries the header gets
-        // 9 and the adapter 191.
-        adapter.setDatas(list.subList(9, list.size()));
-
-        // The header is built on the same adapter, with its own index and title strings and the
-        // first nine entries.
-        SimpleHeaderAdapter<CountryEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门地区", list.subList(0, 9));
-        indexableLayout.addHeaderAdapter(headerAdapter);
-
+        return list;
+    }
+
+    private void bindCountries(@NonNull CountryAdapter adapter, @NonNull List<CountryEntity> list) {
+        // The first HEADER_COUNT entries become the header group and the rest become the indexed
+        // list; a shorter list gives a smaller header. For 200 entries the header gets 9 and the
+        // adapter 191; for 5 the header gets 5 and the adapter none; for none both stay empty.
+        int headerCount = Math.min(HEADER_COUNT, list.size());
+        adapter.setDatas(list.subList(headerCount, list.size()));
+
+        if (headerCount > 0) {
+            // The header is built on the same adapter, with its own index and title strings and
+            // the leading entries.
+            SimpleHeaderAdapter<CountryEntity> headerAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门地区", list.subList(0, headerCount));
+            indexableLayout.addHeaderAdapter(headerAdapter);
+        }
     }
 
     public interface OnCountrySelected {
